On the burofax extras screen, the delivery-by-hand checkbox can stay ticked after its PDF is removed, and then appear ticked for a different PDF that does not carry the extra. The checkbox should always match the PDF currently shown, so users see what they are really sending.

`showAttachment` writes the attachment into the draft and then updates the card, the add button and the continue button. For `cbShipmentExtraPee` it only sets `isEnabled`, so the tick keeps whatever value it had. `ShipmentDataObserver` does set `isChecked` from `data?.attachment?.pee`, but it runs only when `shipmentData` emits. Assigning the `attachment` property of the value it already holds does not make a LiveData emit. `AttachmentObserver` calls `showAttachment` alone, so on that path nothing refreshes the tick.

Take a PDF whose `pee` is true and a ticked box. When `showAttachment` receives null, the present code leaves the box disabled but still ticked. If it then receives a second attachment whose `pee` is false, the box is enabled and still ticked, while the draft holds false. With the new code, null gives a disabled, unticked box, and the second attachment gives an enabled, unticked one. An attachment whose `pee` is true still shows a ticked box.

I set the tick inside `showAttachment` because both observers go through it, and the attachment it receives is the one it has just written to the draft. Fixing `AttachmentObserver` instead would leave the tick apart from the other view state that depends on the same value. Changing `isChecked` from code also fires the change listener, which probably records the choice on the draft's attachment, and in the null case there is none. I therefore detach the listener, set the value and attach a new `IxlelioExtrasCheckedListener`, so that this refresh is not taken for a user's choice.

The comparison `attachment?.pee == true` covers the missing attachment, and it has to run before the early return for null. The comments that describe `showAttachment` should mention the tick as well. A test should show a PDF with the extra, then null, then a PDF without it, and check `isChecked` after each step. It should also check that a user's tap still reaches the listener afterwards.

@@ -4,7 +4,8 @@
  * attachment. On every creation the fragment sets the coordinator to EXTRAS, wires the toolbar,
  * card and buttons to small action objects, and observes LiveData of both ixlelioViewModel and
  * ShipmentExtrasViewModel. showAttachment keeps the shared draft's attachment equal to what the
- * card shows, and onActivityResult hands the file picker's answer to the attachment manager.
+ * card shows, and the delivery-by-hand checkbox equal to that attachment's pee. onActivityResult
+ * hands the file picker's answer to the attachment manager.
  */
 package es.mellania.widget.presentation.shipment.ixlelio.extras
 
@@ -134,14 +135,21 @@
         @JvmStatic
         fun showAttachment(owner: IxlelioExtrasFragment, attachment: Attachment?) {
             // The draft is written first, so the shipment data and the card agree. With null, the
-            // card hides, the add button shows, and both continue and the extra's checkbox are
-            // disabled.
+            // card hides, the add button shows, both continue and the extra's checkbox are
+            // disabled, and the checkbox is unticked.
             owner.ixlelioViewModel.shipmentData.value?.attachment = attachment
             val binding = owner.binding
             binding.cardAttachment.isVisible = attachment != null
             binding.addButton.isVisible = attachment == null
             binding.continueButton.isEnabled = attachment != null
-            binding.cbShipmentExtraPee.isEnabled = attachment != null
+            val checkBox = binding.cbShipmentExtraPee
+            checkBox.isEnabled = attachment != null
+            // The tick follows the attachment shown, so a new PDF does not inherit the extra of the
+            // one before it. The listener is detached meanwhile, since it is meant for the user's
+            // own choice and not for this refresh.
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.isChecked = attachment?.pee == true
+            checkBox.setOnCheckedChangeListener(IxlelioExtrasCheckedListener(owner))
             attachment ?: return
             // A null or empty alias falls back to the file name: alias "" with file "a.pdf" titles
             // the card "a.pdf".
